When a pulled configuration takes effect, the app-internal update broadcast tells receivers only that something changed. A receiver that wants to know which version was replaced, which one arrived, or which scene triggered the pull has to ask elsewhere, and may by then get a later state. Let the broadcast carry these three facts, while existing receivers of the same action keep working unchanged.

The run method fetches a config, parses it, saves it, rebuilds the caches through convertFlatStructureToMap, and calls notifyBroadcast("ant_update_action") if that returns true. notifyBroadcast builds an Intent from the action string and sends it through LocalBroadcastManager with nothing else attached. Yet the calling code holds exactly what a receiver would want: localVersion, the version sent with the fetch; the ver field of the returned config; and sourceName, the scene behind the pull. All three are dropped at the last step.

A receiver could query the current version itself when the broadcast arrives, but that is a weaker answer. sendBroadcast queues delivery to the main thread, so another pull may have finished in between, and the replaced version is probably gone by then anyway. Attaching the values to the Intent ties them to the update they describe. I prefer extras on the existing action to a second action, because receivers registered for ant_update_action still match and can ignore extras they do not read. The keys become public constants on the class, so receivers need not repeat string literals.

Take a local version of 7 and a returned config with ver 9. The comparison passes, and if the save and the rebuild both succeed, today's Intent has the action and no extras. Afterwards the same Intent also holds 7 as the old version, 9 as the new version and the scene string. With local 7 and returned ver 7, an unforced pull still stops at the comparison and sends nothing. A forced pull passes it, and should the rebuild report an update, both extras would read 7. That is truthful, so the comment on the keys should say the two can be equal.

I read ver once into a local before the comparison and use that value for both the check and the broadcast. This way the number announced is the number that was judged, whatever convertFlatStructureToMap might do with the JSON object it receives. A missing ver still reads as 0, as optInt gives now, and in that case the new version extra would be 0 too. The scene goes in as it was handed to the runnable; if it were null, getStringExtra would simply return null. The comment on notifyBroadcast says the Intent carries only the action, so it has to be reworded. The conditions for sending stay exactly as they are.

A test should register a local receiver, feed a fetcher result with ver 9 against a local version of 7, and check the action together with all three extras. A second case should return the same version from an unforced scene and assert that no broadcast arrives. A third should cover a rebuild that returns false, which must stay silent as well. I still have to check how easily the store and the lifecycle manager can be substituted in such tests.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class PullAntUpdate extends AbsAntUpdate {
+
+    /**
+     * Int extra of the update broadcast: the local version that the pull started from.
+     */
+    public static final String EXTRA_OLD_VERSION = "ant_old_version";
+    /**
+     * Int extra of the update broadcast: the ver of the pulled config, 0 if it has none. A forced
+     * update may carry the same value as EXTRA_OLD_VERSION.
+     */
+    public static final String EXTRA_NEW_VERSION = "ant_new_version";
+    /**
+     * String extra of the update broadcast: the scene that triggered the pull.
+     */
+    public static final String EXTRA_TRIGGER_SCENE = "ant_trigger_scene";
 
     AntConfigFetcher mAntConfigFetcher;
 
@@ -56,11 +70,14 @@
     }
 
     /**
-     * The broadcast stays inside this app through LocalBroadcastManager and carries only the
-     * action.
+     * The broadcast stays inside this app through LocalBroadcastManager. Besides the action it
+     * carries the replaced version, the new version and the trigger scene as extras.
      */
-    private void notifyBroadcast(String action) {
+    private void notifyBroadcast(String action, int oldVersion, int newVersion, String triggerScene) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OLD_VERSION, oldVersion);
+        intent.putExtra(EXTRA_NEW_VERSION, newVersion);
+        intent.putExtra(EXTRA_TRIGGER_SCENE, triggerScene);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -91,7 +108,8 @@
                         JSONObject configJson = new JSONObject(antConfig);
                         // A config whose ver equals the local version is dropped unless the update
                         // is forced; a missing ver reads as 0.
-                        if (localVersion != configJson.optInt("ver") || isForceUpdate(sourceName)) {
+                        int configVersion = configJson.optInt("ver");
+                        if (localVersion != configVersion || isForceUpdate(sourceName)) {
                             // Only a successful save leads to rebuilding the caches. Passing
                             // onlyTail as false means empty ants clear the caches and arrival
                             // tracking is sent.
@@ -100,7 +118,8 @@
                                 boolean isUpdate = mAntStore.convertFlatStructureToMap(configJson, false);
                                 if (isUpdate) {
                                     //发送通知
-                                    notifyBroadcast("ant_update_action");
+                                    notifyBroadcast("ant_update_action", localVersion,
+                                            configVersion, sourceName);
                                 }
                             }
                         }
